When an encrypted message row shows the wrong time, the wrong bubble look or nothing at all, the log gives no hint why. The row silently reuses a stored time when it gets no new one, silently keeps its earlier look for a message type it does not handle, and says nothing when its layout lacks an expected view. Please make the row report these situations in the Android log, and offer an optional per-binding trace for following reused rows. Message text must never reach the log, and what the row displays must stay as it is.

This row depends on a calling order that nothing checks. The comment on setMsgTime says it must run before setContent, and that otherwise the row shows values stored by an earlier call, or null on first use. The body of setMsgTime only stores a formatted time and the date, so a missed call leaves no trace. In a reused row the result is a believable but wrong time, which is harder to notice than an empty one.

The second silent case is the message type. The comment after the two type branches says that for anything other than INBOX or OUTBOX only the position and text change, while visibility, colours and icons keep the state left by the previous binding. That is a deliberate description of current behaviour, but someone looking at a strange bubble has no means of learning that this path was taken, or which earlier binding supplied the look.

The third is setup. The child views come from findViewById, which returns null when an id is absent from the inflated layout. For sms_content_layout the failure is immediate, because its background is read straight afterwards. For the others the null sits in a field until some later use, far from the cause, and the stack trace then names a binding statement rather than the id that was missing.

I want each of these to produce a line at the moment it can be recognised, without altering what the row does. Throwing on a missed setMsgTime would be stricter, but it would turn a cosmetic fault into a crash for any caller that rebinds a row today. Giving unhandled types a default look would change the display, and that is a separate decision. So the conditions are reported and the existing flow carries on.

For the time, comparing dates cannot reveal staleness, since two messages may share the same one. A boolean, timeIsFresh, is set at the end of setMsgTime and cleared by setContent. If the formatting call throws, the flag is never raised, which is correct because no new time was completed. When setContent finds it false, the warning distinguishes having no stored date from repeating an earlier one, and adds whether this message wants a date header, because the header takes its date from the same stored value.

Take a new row where setContent runs first for a message that is not on the same day as the one before. Today messageDate is null and the code goes on to the header with no remark. With the change the log first says that setContent has no stored message date, with dateHeader=true, and then the same statements run. If formatting a null date fails, which I have not checked, the explanation is already written above the stack trace.

Now take a reused row: setMsgTime with 09:00, setContent for message A, then setContent for message B with no new time. Today B appears with the 09:00 value and nothing is recorded. Under the new lines the first binding is quiet because the flag was true, and the second warns that the row repeats an earlier time. The display is still 09:00 for both.

A caller might deliberately refresh the same message in place without storing its time again. That would now warn although the row is right. I accept this, because the documented contract asks for the call before setContent, but it still has to be checked whether any screen does so routinely. If one does, the extra setMsgTime call there is cheap.

For the type, a final else branch reports the value it met and where the look comes from. I keep bindCount and lastBoundType for that. If the first binding has an unhandled type, the line says the row keeps the look of the inflated layout. If an OUTBOX binding came before, it says the look is that of its last binding and names OUTBOX. The field is declared as Object because it is only ever printed, so diagnostics do not depend on how the type is declared.

The same counter covers setup running twice. The background is captured with the intention that no binding has touched it yet. If setupChildView runs again after an outgoing message was bound, the captured drawable may be the outgoing one, and later incoming bubbles would carry it. A warning with the number of earlier bindings makes that sequence visible. It sits next to the capture, and the capture itself is untouched.

The missing-view check for sms_content_layout has to come before its background is read; placed with the rest at the end of the method it would never be reached in the very case it describes. The other eight views are checked together once all lookups are done. A layout with no background is not an error, so that is an informational line rather than a warning.

The per-binding trace needs restraint, since binding happens constantly while a list scrolls. It goes through Log.isLoggable at debug level, so in normal use the string is never built, and a developer can enable it for the tag on a device. Older platform versions reject tags longer than 23 characters in that call, so the class name is too long to serve. EncryptMsgListItem has 18 characters and stays within the limit.

Content matters here more than in an ordinary list. These are encrypted messages, so no line carries the body, the sender or the date. The trace gives the binding number, the type, whether the date header is visible, whether a body is present, and the last flag. Each line starts with a row identifier taken from the identity hash, which suffices to follow one recycled view through several messages. It is a reading aid and not a guaranteed unique key.

A test should inspect the captured log and the views together. A setMsgTime and setContent pair gives no warning; a second setContent alone gives exactly one; an unhandled type after OUTBOX names OUTBOX and leaves visibility as it was. With debug enabled, a body containing a distinctive word must not put that word in any line. It is also worth pinning that a null date given to setMsgTime is reported before formatting is attempted, so the line exists whatever the formatter does with null.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,26 @@
 import java.util.Date;
 
 public class EncryptionMessageConversationListItemView extends RelativeLayout implements FoundationListItem {
+
+    /**
+     * Tag of every line this row logs. Log.isLoggable rejects tags longer than 23 characters on
+     * older platform versions, so the class name cannot be used.
+     */
+    private static final String TAG = "EncryptMsgListItem";
+
+    /**
+     * True from a completed setMsgTime call until the next setContent call, which uses it to tell
+     * a time meant for its message from one left by an earlier binding.
+     */
+    private boolean timeIsFresh;
+    /**
+     * Number of completed setContent calls on this row. Only read for diagnostics.
+     */
+    private int bindCount;
+    /**
+     * Message type of the latest completed setContent call. Only read for diagnostics.
+     */
+    private Object lastBoundType;
 
     private LinearLayout layout;
     private LinearLayout bodyView;
@@ -67,11 +88,15 @@
 
     /**
      * Must run before setContent, which reads both time and messageDate; otherwise the row shows
-     * values stored by an earlier call, or null on first use.
+     * values stored by an earlier call, or null on first use, and setContent logs a warning.
      */
     public void setMsgTime(Date msgTime) {
+        if (msgTime == null) {
+            Log.w(TAG, rowId() + " setMsgTime got a null date");
+        }
         time = DateUtils.currentTimeFormat(msgTime).toString();
         this.messageDate = msgTime;
+        timeIsFresh = true;
     }
 
     public LinearLayout getLayout() {
@@ -82,6 +107,12 @@
     public void setupChildView() {
         bodyView = (LinearLayout) findViewById(R.id.sms_body);
         layout = (LinearLayout) findViewById(R.id.sms_content_layout);
+        // Reported before the other views because its background is read right away.
+        warnIfMissing(layout, "sms_content_layout");
+        if (bindCount > 0) {
+            Log.w(TAG, rowId() + " setupChildView runs again after " + bindCount
+                    + " binding(s), the kept inbox background may be that of an outgoing message");
+        }
         // Captured before any binding changes it; this field is the only remaining copy of the
         // inflated background.
         inboxBackground = layout.getBackground();
@@ -92,12 +123,32 @@
         timeSummary = (TextView) findViewById(R.id.time_summary);
         leftSimIcon = (ImageView) findViewById(R.id.img_dual_sim_left);
         rightSimIcon = (ImageView) findViewById(R.id.img_dual_sim_right);
+        warnIfMissing(bodyView, "sms_body");
+        warnIfMissing(contentView, "sms_content");
+        warnIfMissing(leftTimeView, "sms_time_left");
+        warnIfMissing(rightTimeView, "sms_time_right");
+        warnIfMissing(topSummaryLayout, "top_time_summary_layout");
+        warnIfMissing(timeSummary, "time_summary");
+        warnIfMissing(leftSimIcon, "img_dual_sim_left");
+        warnIfMissing(rightSimIcon, "img_dual_sim_right");
+        if (inboxBackground == null) {
+            Log.i(TAG, rowId() + " sms_content_layout has no background to keep for incoming messages");
+        }
     }
 
     public void setContent(Context context, EncodeMessageResponseMsgList.EncryptMessage msgInfo, boolean showContentUrls, boolean last) {
         LinearLayout.LayoutParams layoutParms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParms.rightMargin=20;
         layoutParms.leftMargin=20;
+        // The stored time is used either way; the warning only tells that it may not belong to
+        // this message.
+        if (!timeIsFresh) {
+            Log.w(TAG, rowId() + (messageDate == null
+                    ? " setContent has no stored message date"
+                    : " setContent runs without a new setMsgTime, the row repeats an earlier time")
+                    + ", dateHeader=" + !msgInfo.isInSameDayWithLastMsg());
+        }
+        timeIsFresh = false;
         // The date header appears only on the first message of a day and uses the date stored by
         // setMsgTime, not a date from msgInfo.
         if (!msgInfo.isInSameDayWithLastMsg()) {
@@ -147,6 +198,10 @@
             }else{
             	leftSimIcon.setBackgroundResource(R.drawable.encryptionunlock);
             }
+        } else {
+            Log.w(TAG, rowId() + " unhandled message type " + msgInfo.getSmsType()
+                    + ", the row keeps the look of "
+                    + (bindCount == 0 ? "the inflated layout" : "its last binding, type " + lastBoundType));
         }
         // For a type other than INBOX or OUTBOX, only the position and text change; visibility,
         // colours and icons keep the state left by the previous binding.
@@ -154,6 +209,38 @@
         // The body text passes through the decorator, and this replaces any text set earlier with
         // setMsgContent.
         contentView.setText(TextDecoratorFactory.create(getContext()).decorate(msgInfo.getSmsbody()));
+        bindCount++;
+        lastBoundType = msgInfo.getSmsType();
+        logBinding(msgInfo, last);
+    }
+
+    /**
+     * Traces one finished binding at debug level, which has to be enabled for TAG on the device.
+     * The message body must never be logged, only whether there is one.
+     */
+    private void logBinding(EncodeMessageResponseMsgList.EncryptMessage msgInfo, boolean last) {
+        // Rows are bound while the list scrolls, so the text is built only when it is wanted.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, rowId() + " binding #" + bindCount
+                + " type=" + lastBoundType
+                + " dateHeader=" + (topSummaryLayout.getVisibility() == VISIBLE)
+                + " hasBody=" + (msgInfo.getSmsbody() != null)
+                + " last=" + last);
+    }
+
+    private void warnIfMissing(View child, String idName) {
+        if (child == null) {
+            Log.w(TAG, rowId() + " layout has no view with id " + idName);
+        }
+    }
+
+    /**
+     * Short prefix that lets the log lines of one reused row be followed across messages.
+     */
+    private String rowId() {
+        return "row " + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
